The home feed test compares only the rows that fit on the 800dp-high screen and only ever taps the first one. If the feed shows the wrong title for a later article, or loads the wrong URL when a row further down is tapped, no test notices. That includes a wrong binding once rows are recycled while scrolling. I want a test that scrolls the home feed to its last article. It should check that the row shows that article's title and that tapping it loads that article's URL into the browser's web view. This covers the articles the current test never reaches.

Today homeFeedShowsTitlesAndTapLoadsUrl checks three things. It checks that the adapter's item count matches the number of articles in the data file. It checks the titles of the rows laid out as children against the same number of leading articles. It then taps child 0. The comment in that test already admits the gap: only rows that fit the screen are compared. For example, if three rows fit, only articles 0 to 2 are checked. The item count says the adapter holds every article, but not that each one binds to the right title or URL. A row recycled for a later position is never bound or tapped at all.

The need comes from how the check reads the list. shownTitles walks getChildCount and getChildAt, which only sees attached views, and the single tap always goes to getChildAt(0). Reaching an article past the fold takes a scroll, then a wait for the layout pass, then finding the row by adapter position rather than by child index.

I will add a separate test rather than stretch the existing one. That keeps the first test's meaning, "what is on screen at start", apart from the new one, "the end of the feed is reachable and correct". It also means a failure names the case that broke. The new test reads all articles, takes the last one, and starts the browser the same way. It waits for the first rows through waitFor as the current test does. Then it scrolls to the last position, reads that row's title and taps it. Finally it asserts the loaded URL and the web view's visibility, just as the first test does for article 0.

For the scroll I will write a small helper. It calls scrollToPosition on the list, then waits with waitFor until findViewHolderForAdapterPosition returns a holder. waitFor idles the main looper between sleeps, which should let the requested layout pass run. The helper then returns the holder's itemView. waitFor never fails on its own, so if no holder appears within its five seconds the helper throws an AssertionError naming the position. That matches the style of fragment(), which throws "no fragment for tab …". I prefer this to a bare getChildAt(getChildCount() - 1). After a scroll the last attached child is usually the last item, but that is not guaranteed: a partly visible row or prefetched views could change it. The adapter position is the exact thing under test.

Reading a row's title is currently done inline inside shownTitles. Rather than copy the cast and findViewById chain, I will move it into a small title(View) helper. shownTitles will call it for each child, so it still returns the same list in the same order. The new test will call it for the scrolled-to row. Its comment keeps the warning that every row must contain a news_title TextView. The comment in the first test about comparing only the laid-out rows stays true. I will extend it to say that rows past the fold are covered by the scrolling test.

Here is an example. Suppose the file holds twelve articles and five rows fit. Today the test checks titles 0 to 4 and the URL of article 0, and articles 5 to 11 are checked only as part of the count. With the new test, position 11 is scrolled into view. Its row's title must equal article 11's title, and tapping it must put article 11's URL into Browser_Activity.webView with the view VISIBLE. With a single article, the last position is 0. It is already laid out, so the wait ends at once, and the test repeats the first test's check harmlessly.

A few edge cases remain. An empty data file makes articles.get(size - 1) throw, just as list.getChildAt(0).performClick() already does in the existing test, so nothing new breaks there. Server failure is covered separately by serverDownLeavesListsEmptyAndProgressHidden, which still starts the browser and checks the feed stays empty; the new test assumes the server is up, as the @Before method arranges. If the home list probably sits inside an outer scrolling container that lays out every row, the holder is found immediately and the checks still hold. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -96,13 +96,31 @@
         assertEquals(articles.size(), list.getAdapter().getItemCount());
         // Only the laid-out rows are compared, in order, with the same number of leading articles
         // from the file. For example, if three rows fit, the titles of articles 0 to 2 are
-        // expected.
+        // expected. Rows past the fold are checked by homeFeedReachesLastArticleByScrolling.
         assertEquals(titles(articles.subList(0, list.getChildCount())), shownTitles(list));
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         // Tapping the first row must load that article's URL into the static webView and make that
         // view visible.
         assertEquals(articles.get(0).url, AppTestSupport.loadedUrl(Browser_Activity.webView));
+        assertEquals(View.VISIBLE, Browser_Activity.webView.getVisibility());
+    }
+
+    @Test
+    public void homeFeedReachesLastArticleByScrolling() throws Exception {
+        List<Article> articles = articles(null);
+        Article last = articles.get(articles.size() - 1);
+        Browser_Activity activity = AppTestSupport.startBrowser();
+        RecyclerView list = activity.findViewById(R.id.rv_news_items);
+        waitFor(() -> list.getChildCount() > 0);
+
+        // The last article usually lies below the fold, so it is reached by scrolling and found
+        // by adapter position rather than by child index.
+        View row = rowAt(list, articles.size() - 1);
+        assertEquals(last.title, title(row));
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(last.url, AppTestSupport.loadedUrl(Browser_Activity.webView));
         assertEquals(View.VISIBLE, Browser_Activity.webView.getVisibility());
     }
 
@@ -223,6 +241,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scrolls list until the row at position is laid out and returns it, failing if it never appears. */
+    static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
     /**
      * Gson fills these fields by name from each JSON object, and a field missing from the JSON
      * stays null.
@@ -262,10 +291,15 @@
     static List<String> shownTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every attached row must contain a news_title TextView, or the lookup returns null
-            // and the read fails.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.news_title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
+
+    /** The text of a row's title view. */
+    static String title(View row) {
+        // Every row must contain a news_title TextView, or the lookup returns null and the read
+        // fails.
+        return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+    }
 }
